The awards screen always shows the same generic action bar title, whatever the reason the awards were earned. A caller that opens it for a particular occasion, such as a campaign or season, cannot tell the user which one it is about. Callers should be able to pass their own title when starting the screen. Callers that pass no title, or an empty one, should see exactly today's default title. The title should survive the activity being recreated. Existing callers must keep working unchanged.

Today the screen gets its title in one place only. In onCreate, once the toolbar is installed as the support action bar, the title is set to VgTextUtil.getString("title_awards"). The only input the activity accepts is the award list, which makeIntent stores under "extra_awards" and onCreate reads back with getParcelableArrayListExtra. Nothing in the intent can affect the title, so every launch looks the same.

The gap is in the activity's own job. It builds the intent, owns the toolbar and decides what the action bar says. The fragment only renders the awards from its arguments. A caller-supplied title therefore belongs to the activity and its intent, not to the fragment arguments. Putting it in the arguments would also mean the fragment reaching up to set the activity's action bar, which it does not do today.

For the entry point I keep the existing two-argument makeIntent exactly as it is, because the home screen's awards listener calls makeIntent(homeActivity, awards) and must keep getting the same intent. Beside it I add a three-argument makeIntent that takes a nullable String title. It first calls the two-argument form, so the award list is stored the same way. Then it puts the title under a new "extra_title" key, but only when TextUtils.isEmpty reports the title as non-empty. Leaving the extra out for null or empty titles keeps one rule in the reader: no extra means default title. That needs an import of android.text.TextUtils. It is part of the platform, so no new dependency comes in.

The parameter is a String rather than a CharSequence on purpose. The activity reads the value back with getStringExtra, and a Bundle only hands back String values from getString. A spanned CharSequence stored through putExtra would come back as null and silently fall back to the default. Taking a String rules that case out at compile time instead of at runtime.

On the reading side I add a small private helper, resolveTitle. It returns the "extra_title" string when it is present and non-empty, and otherwise VgTextUtil.getString("title_awards"). The toolbar block then calls actionBar.setTitle(resolveTitle()) where it used to call the VgTextUtil lookup directly. The helper returns a CharSequence, so it works whether the lookup yields a String or some other CharSequence. setTitle accepts either, just as it accepted the lookup's result before. Checking emptiness again on the reading side is not redundant. An intent can be built by hand without going through makeIntent, and an empty string there should not blank the action bar.

I read the title from getIntent() on every onCreate rather than saving it in the instance state bundle. The intent is kept across configuration changes and process recreation, so a recreated activity finds the same extra and shows the same title. I document this next to the key constant so that nobody later adds a redundant saved-state entry. This also fits the rest of onCreate, which relies on the intent for the award list on a fresh start and on the fragment manager for everything after.

The toolbar may be absent from activity_base. The existing comment says that in that case no title or up arrow is set but the screen still loads. With the new option, that also means a caller's title is silently ignored, so I extend the comment to say so. No behaviour changes there: the null checks on the toolbar and on getSupportActionBar stay as they are, and resolveTitle is only called inside them.

Two examples show the behaviour. makeIntent(context, awards) produces an intent with "extra_awards" only, both now and afterwards. In onCreate, getStringExtra("extra_title") returns null, resolveTitle falls back to VgTextUtil.getString("title_awards"), and the action bar shows the same text as today. makeIntent(context, awards, "Summer campaign") produces an intent with both "extra_awards" and "extra_title" set to "Summer campaign", and the action bar shows "Summer campaign". No such call is possible under the present lines, since the only makeIntent takes two arguments. makeIntent(context, awards, "") stores no title extra and so gives the default title, the same as passing null.

The remaining edge cases all follow from the checks above. A null award list with a title still produces an intent whose award extra is null. onCreate already turns that into an empty list before building the fragment's arguments, and that line is untouched. A whitespace-only title is not empty by TextUtils.isEmpty, so it is stored and shown as given. That is the caller's choice, and I do not try to trim it. The fragment, its presenter wiring through the lifecycle callback, and the order of setTheme, inject, callback registration and super.onCreate are all unaffected, since the title is only read after setContentView.

The comments also need to stay true. The file header says makeIntent puts the award list under "extra_awards". I extend that sentence to mention the three-argument form, the "extra_title" key and the fallback to "title_awards". The class Javadoc says the awards travel in "extra_awards". I add that a caller may name the screen and that the title stays with the activity rather than the fragment. The key is held in a private constant because only this class writes and reads it. Callers go through the new overload and never need the raw key.

Tests should pin down the intent side and the title resolution. One test checks that the two-argument makeIntent still yields no "extra_title" and the same "extra_awards" list. One checks that a non-empty title is stored verbatim, and another that null and empty titles leave the extra out. On the activity side, a launch without the extra should show the "title_awards" text, a launch with it should show the given string, and the title should be the same again after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows the awards just earned inside the shared base layout, through an AwardAnnouncementFragment
- * driven by an AwardAnnouncementPresenter. makeIntent puts the award list under "extra_awards".
+ * driven by an AwardAnnouncementPresenter. makeIntent puts the award list under "extra_awards" and,
+ * in its three-argument form, an optional action bar title under "extra_title". The title falls
+ * back to the "title_awards" text when the intent carries none.
  * onCreate does three things before super.onCreate: it applies the stored theme, injects retrofit,
  * and registers a fragment lifecycle callback that builds a presenter for any
  * AwardAnnouncementFragment that has none. On a fresh start, onCreate copies the award list into a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +40,9 @@
 
 /**
  * Congratulates the user on awards just earned. The awards travel in the "extra_awards" extra and
- * are handed to AwardAnnouncementFragment as its arguments.
+ * are handed to AwardAnnouncementFragment as its arguments. A caller may also name the screen, for
+ * instance when the awards come from a particular occasion. That title travels in the "extra_title"
+ * extra and stays with the activity's action bar, not with the fragment.
  */
 public class AwardAnnouncementActivity extends AppCompatActivity {
 
@@ -49,6 +54,26 @@
     public static Intent makeIntent(Context context, ArrayList<AwardData.Award> awards) {
         Intent intent = new Intent(context, AwardAnnouncementActivity.class);
         intent.putParcelableArrayListExtra("extra_awards", awards);
+        return intent;
+    }
+
+    /**
+     * Key of the optional action bar title. It is read back from the intent on every onCreate, so
+     * a recreated activity shows the same title without saving it separately.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Like makeIntent(Context, ArrayList), and also sets the action bar title of the screen. A
+     * null or empty title leaves the extra out, so the screen shows the default "title_awards"
+     * text exactly as with the two-argument form.
+     */
+    public static Intent makeIntent(Context context, ArrayList<AwardData.Award> awards,
+                                    @Nullable String title) {
+        Intent intent = makeIntent(context, awards);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -92,13 +117,13 @@
         setContentView(R.layout.activity_base);
 
         // activity_base may have no toolbar. In that case no action bar title or up arrow is set,
-        // but the screen still loads.
+        // and a title passed to makeIntent is ignored as well, but the screen still loads.
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(VgTextUtil.getString("title_awards"));
+                actionBar.setTitle(resolveTitle());
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -119,6 +144,18 @@
     }
 
     /**
+     * The title the caller asked for, or the default awards title when the intent carries none or
+     * an empty one. It is read from the intent, so a recreated activity shows the same title again.
+     */
+    private CharSequence resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return VgTextUtil.getString("title_awards");
+        }
+        return title;
+    }
+
+    /**
      * Up closes this screen instead of navigating to a declared parent. Returning true marks the
      * event handled.
      */
